The connector can tell only one object when transfers start and stop: every call to setCallback replaces the previous one. A screen that also wants to hear about idle-timer changes silently steals them from the activity, which then never hears that the last transfer ended. A listener that arrives while transfers are already running also never learns that they are running. And creating a transfer before any callback is set crashes with a NullPointerException. Several listeners should be able to follow the idle-timer state side by side. Late arrivals should learn the current state, and creating transfers should work with no listener at all.

Today the connector keeps a single WeakReference<HKTWebConnectorCallback> in mCallback, and setCallback overwrites it. The activity registers itself this way, and so does the item test, through the same setCallback. When both exist in one process, whoever calls last wins. The other one stops getting notifications without any sign that it has been replaced. For the activity that matters most, because its idle timer is switched off on false. If it never receives the matching true, the timer stays off.

The second weakness sits in createWebConnector and removeWebConnectorItem. Both call mCallback.get() directly. The header comment admits this is dereferenced without a null check, so setCallback has to run before the first item is created. If it has not run, mCallback is null and the first createWebConnector throws before it returns the item, even though the item has already been added to mItems and mIdleTimerDisable has already been flipped to true. That leaves the connector in a state where the flag says busy but nobody was told.

I want several listeners at once, without breaking what setCallback means for existing callers. setCallback keeps its job of setting the main callback, and mCallback keeps its name and package visibility, in case something else in the package reads it. Next to it I add a list of further weak references, with addCallback to register and removeCallback to drop. I considered turning setCallback itself into "add another", but that would change what it means to call it twice. The activity may run setCallback on every creation, and it would end up registered several times or keep stale activities around. Leaving setCallback as a replace keeps today's behaviour exactly.

Both notification sites now go through one private notifyIdleTimer(Boolean). It tells the main callback first, if mCallback is non-null and its referent is still alive. Then it walks the extra list. Entries whose referent has been collected are pruned there. Anything identical to the main callback is skipped, so an object registered both ways hears each change once. The live extras are copied into a local list before any of them is called. A listener may well call removeCallback or addCallback from inside onWebConnectorSetIdleTimer on the same thread. The monitor is reentrant, so that call would get in and change mExtraCallbacks while the iterator is open, which is a ConcurrentModificationException. Iterating over a copy avoids that.

The helper runs while the lock from createWebConnector or removeWebConnectorItem is held, the same as the present direct calls do. I keep it that way on purpose. Holding the lock means a false and the following true cannot overtake each other on the way out. Moving the calls outside the lock would need a queue or a sequence number to keep that ordering. That is more than the problem needs, since the activity's handler probably just posts to the UI thread.

A listener that registers late is the remaining gap. Suppose transfers are already running. The false for the busy period went out before the listener existed, and the next thing it would hear is true, so it would never switch its timer off. So addCallback checks mIdleTimerDisable. If the flag is set, it sends false to the new listener right away, unless that listener is the main callback. The main callback either received that false already or is not something addCallback should touch. When nothing is running, the listener just waits for the next real change. I do not give setCallback the same catch-up, because that would change what the activity receives today.

addCallback ignores null and ignores an object that is already in the list. Without those checks the same listener could end up twice and hear every state twice. removeCallback drops matching entries and also sweeps out cleared references while it is walking the list. It never touches mCallback, so a component cannot unhook the activity by mistake. Both methods, like the list itself, are guarded by the connector's monitor, the same lock that createWebConnector and removeWebConnectorItem already use.

Here is one example. The activity calls setCallback, and then a download screen calls addCallback while no item exists. The screen gets nothing yet. Then createWebConnector(url, 7, cb) runs. With the present lines only the activity receives false. With the new lines the activity receives false and then the screen does. When item 7 removes itself, both receive true in the same order. Under the present code the screen could only listen by calling setCallback, and the activity would get neither call.

A second example is a listener added while items 7 and 8 are both alive. With the new lines it receives false immediately from addCallback. When 7 finishes it hears nothing, because mItems.size() is still 1. When 8 finishes it receives true. The second example also covers the missing callback. If neither setCallback nor addCallback has run, createWebConnector now returns the item and notifyIdleTimer finds nothing to tell. Today the same call throws a NullPointerException. That is the one difference an existing caller could notice, and it only turns a crash into normal operation.

The header comment has to change. It currently says the class tells a single callback and that setCallback must come before the first item. Both stop being true, so it now describes the main callback, the extra listeners and the fact that items can be created without any listener. The field comment on the new list explains the weak holding and the pruning. The interface Javadoc gains a sentence about the immediate false for late listeners, because an implementer would otherwise be surprised by a false that comes without any transfer starting at that moment.

There are other things I leave alone. getWebConnectorItem still iterates mItems without the lock. That is a separate concurrency issue, and it does not touch the idle-timer notifications. hasInternetConnection has nothing to do with this either. The "removing twice" guarantee on removeWebConnectorItem still holds, because the flag check is unchanged and the helper only runs when the flag actually flips.

The tests should pin down several things. Two listeners each receive exactly one false and one true across one busy period. A listener added mid-transfer receives false once, immediately. An object registered through both setCallback and addCallback receives each state once. removeCallback stops further calls. A listener that removes itself from inside its own callback does not break delivery to the others. Creating an item with no callback set returns normally. A listener whose only reference has been dropped is pruned rather than called, although that last case is hard to force reliably in a unit test.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide list of live HKTWebConnectorItem transfers and tells a single callback
+ * Keeps one process-wide list of live HKTWebConnectorItem transfers and tells its listeners
  * when to switch the idle timer off and back on. Init must run before getInstance returns
- * anything. setCallback must run before the first item is created, because mCallback is
- * dereferenced without a null check. Adding the first item sends false, and removing the last
- * sends true; items remove themselves when they finish, fail or are cancelled.
+ * anything. The main listener comes from setCallback; further listeners are registered with
+ * addCallback and dropped with removeCallback. Items may be created before any listener exists.
+ * Adding the first item sends false, and removing the last sends true; items remove themselves
+ * when they finish, fail or are cancelled.
  */
 package com.mibevo.hktgeneral;
 
@@ -23,6 +24,11 @@
      * notifications are skipped.
      */
     WeakReference<HKTWebConnectorCallback> mCallback;
+    /**
+     * Further listeners, also held weakly; entries whose object has been collected are pruned
+     * whenever a notification goes out or a listener is removed.
+     */
+    private final ArrayList<WeakReference<HKTWebConnectorCallback>> mExtraCallbacks = new ArrayList<WeakReference<HKTWebConnectorCallback>>();
 
     private ArrayList<HKTWebConnectorItem> mItems = new ArrayList<HKTWebConnectorItem>();
     /**
@@ -48,6 +54,44 @@
         mCallback = new WeakReference<HKTWebConnectorCallback>(callback);
     }
 
+    /**
+     * Registers a listener next to the one given to setCallback. Adding the same object twice has
+     * no effect. If transfers are already running, the listener receives false at once, since the
+     * false for this busy period went out before it was registered.
+     */
+    public synchronized void addCallback(HKTWebConnectorCallback callback){
+        if(callback == null || containsCallback(callback)) {
+            return;
+        }
+        mExtraCallbacks.add(new WeakReference<HKTWebConnectorCallback>(callback));
+        boolean isPrimary = mCallback != null && mCallback.get() == callback;
+        if(mIdleTimerDisable && !isPrimary) {
+            callback.onWebConnectorSetIdleTimer(false);
+        }
+    }
+
+    /**
+     * Drops a listener registered with addCallback; the one from setCallback is left in place.
+     */
+    public synchronized void removeCallback(HKTWebConnectorCallback callback){
+        Iterator<WeakReference<HKTWebConnectorCallback>> iterator = mExtraCallbacks.iterator();
+        while(iterator.hasNext()) {
+            HKTWebConnectorCallback current = iterator.next().get();
+            if(current == null || current == callback) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean containsCallback(HKTWebConnectorCallback callback){
+        for(WeakReference<HKTWebConnectorCallback> ref : mExtraCallbacks) {
+            if(ref.get() == callback) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Synchronized with removal, so adding an item and flipping the flag cannot interleave with
@@ -58,9 +102,7 @@
         mItems.add(item);
         if(!mIdleTimerDisable) {
             mIdleTimerDisable = true;
-            if(mCallback.get() != null) {
-                mCallback.get().onWebConnectorSetIdleTimer(false);
-            }
+            notifyIdleTimer(false);
         }
         
         return item;
@@ -89,9 +131,35 @@
         mItems.remove(item);
         if(mItems.size() == 0 && mIdleTimerDisable){
             mIdleTimerDisable = false;
-            if(mCallback.get() != null) {
-                mCallback.get().onWebConnectorSetIdleTimer(true);
+            notifyIdleTimer(true);
+        }
+    }
+
+    /**
+     * Sends the new idle timer state to the main listener and then to every live extra listener.
+     * Runs with the lock held, so a false and the following true always arrive in order. Extra
+     * listeners are copied first, so one may add or remove listeners from inside its callback.
+     */
+    private void notifyIdleTimer(Boolean state){
+        HKTWebConnectorCallback primary = null;
+        if(mCallback != null) {
+            primary = mCallback.get();
+            if(primary != null) {
+                primary.onWebConnectorSetIdleTimer(state);
             }
+        }
+        ArrayList<HKTWebConnectorCallback> targets = new ArrayList<HKTWebConnectorCallback>();
+        Iterator<WeakReference<HKTWebConnectorCallback>> iterator = mExtraCallbacks.iterator();
+        while(iterator.hasNext()) {
+            HKTWebConnectorCallback current = iterator.next().get();
+            if(current == null) {
+                iterator.remove();
+            } else if(current != primary) {
+                targets.add(current);
+            }
+        }
+        for(HKTWebConnectorCallback target : targets) {
+            target.onWebConnectorSetIdleTimer(state);
         }
     }
 
@@ -112,7 +180,8 @@
 
     public interface HKTWebConnectorCallback{
         /**
-         * Receives false when transfers begin and true when the last one ends.
+         * Receives false when transfers begin and true when the last one ends. A listener added
+         * with addCallback while transfers are running receives false right away.
          */
         void onWebConnectorSetIdleTimer(Boolean state);
     }
